The discover feed forgets where the reader was. Each time the pager hides the feed and shows it again, the list starts from the top, although all its rows are still loaded. The same happens when the screen is rebuilt, for example after a rotation. For a long feed that loads page by page, this means scrolling back through everything already read. The feed should return to the row and offset the reader left. After a rebuild it should do so once enough rows have arrived. A reader who has already begun scrolling must never be pulled away.

The loss begins in onHiddenChanged. When the fragment is hidden it passes null to setAdapter, and when it is shown it passes mAdapter back. The adapter keeps its data, so the rows come back, but the position does not. Replacing the adapter makes the RecyclerView discard its row views, and LinearLayoutManager works out where to start from the children it currently has. With no children and no requested position it starts at row 0.

The second case is a rebuilt view. onViewCreated makes a new DiscoverAdapter and a new layout manager, so the list starts empty and fills as the show methods are called. RecyclerView does save its layout state with the view hierarchy, but that state is used in an early layout, when the rows it refers to have probably not arrived. A position beyond the current item count is simply dropped. If the fragment is hidden when its state is saved, there are no row views from which to take a position at all.

One option for the hide case is to stop detaching the adapter. The existing comment says the detach is deliberate, so that the RecyclerView lets go of its rows while the pager shows something else. I keep that behaviour and record the place around it. Leaving the adapter attached would also do nothing for the rebuilt view.

Another option is to store the Parcelable from the layout manager's own onSaveInstanceState. It suits hide and show, but it is opaque: I cannot ask it which row it wants, so I cannot tell whether enough rows have loaded. Two ints, the position of the first visible row and its offset from the top, answer that question and go into a Bundle without trouble. They are also exactly what scrollToPositionWithOffset takes.

The offset needs care. scrollToPositionWithOffset measures to the start of the row including its margin, while getDecoratedTop excludes the margin. If I store getDecoratedTop alone, a row with a top margin of 16 drifts down by 16 pixels on every hide and show. So I subtract the row's topMargin and the list's top padding. The padding is set to 0 here, but including it keeps the calculation right if that ever changes.

Then there is the question of when a remembered place stops being valid. Clearing it as soon as it is applied is fragile. If the fragment is shown and hidden again before a layout pass, there are no row views to read and the place is gone. Rows also arrive from separate requests, so the first result that makes the list long enough may not be the last one to change what sits around the row. I therefore keep the place until the reader moves the list, and ask for it again after every redraw until then.

The signal for the reader moving is onScrolled with a nonzero dy. RecyclerView reports layout changes, including a jump to a requested position, with zero deltas, whereas touch, fling, mouse wheel and accessibility scrolling all report the distance moved. That is better than watching for the dragging state, which misses the wheel. It goes in its own small listener, so the paging listener and its page numbers are untouched.

Take a reader whose first visible row is 14, shifted up by 120 pixels. Today, hiding passes null to setAdapter, showing passes mAdapter, and the next layout starts at row 0. With the new code, hiding stores position 14 and offset -120 before the adapter is detached. Showing attaches the adapter and, provided it holds at least 15 rows, requests row 14 at -120. The order on the hide side matters, because once the adapter is detached there is no row left to measure.

Now take the same place through a rotation. onSaveInstanceState writes 14 and -120, and onCreate reads them back. Suppose the tags arrive first and the adapter counts 2 rows: 14 is not below 2, so nothing moves. If a page of popular posts then brings the count to 22, the place is applied. Today the same sequence leaves the reader at the top. Row heights can differ in the new orientation, so the row is the same but the offset is only approximate.

There is a limit I accept. If the place is row 40 and only 22 rows have loaded, the list stays where it is and the place keeps waiting. If the reader starts scrolling, the place is forgotten, so a later page cannot throw them down to row 40. Fetching pages until row 40 exists would mean driving the presenter with page numbers that belong to the paging listener, and I do not want two sources for those.

All three show methods and hideLoading end with the same notifyDataSetChanged call, and each of them can be the moment when enough rows exist. I put the redraw and the attempt to return into one private method and call it from those four places, so none of them can forget the second half. A result that lands while the fragment is hidden is harmless: the scroll request has no adapter to act on, and showing the fragment makes it again.

Lifecycle is the other thing to get right. The fragment can be asked to save its state when it has no view, so the layout manager field is null outside the view's life and both helpers return early in that case. onDestroyView records the place before calling the superclass, since BaseFragment probably unbinds the views there. A result that arrives after that finds no layout manager and does not touch mRecyclerView. A place read in onCreate but not yet used survives another save, because remembering does nothing while a place is already held.

For the rest of the program nothing changes in how the fragment is used. The pager code creates it with the no-argument constructor, which stays, and the overridden view methods keep their signatures. The saved Bundle gains two keys with a discover prefix, so they should not collide with anything BaseFragment stores, though that is worth a quick check. The header comment and the comment in onHiddenChanged both need to mention the place, as they would otherwise describe only half of what happens.

Tests should pin down hide and show at row 14 with a nonzero offset, including a row with a top margin and a second hide straight after the show. For the rebuilt view they should check that the list stays put while there are too few rows, moves once the count passes the saved position, and stays put when the reader scrolls before that. A last case is saving state after the view is destroyed, which must keep the recorded place and not fail.

@@ -3,7 +3,9 @@
  * adapter-driven list, with popular posts loaded page by page as the user scrolls. The presenter
  * is attached in onCreate and detached in onDestroy. onActivityCreated asks for collections and
  * tags, and the scroll listener asks for each page of popular posts. Results come back through the
- * show methods, which put them in the adapter and redraw. The fragment is its own adapter action
+ * show methods, which put them in the adapter and redraw. The reader's place in the feed is kept
+ * while the fragment is hidden and when its view is rebuilt, and is returned to once the adapter
+ * has enough rows, unless the reader scrolls first. The fragment is its own adapter action
  * listener and opens the post, collection or tag screen for each click.
  */
 package com.garverex.kewe.fragment.discover;
@@ -44,7 +46,18 @@
     @Inject
     DiscoverPresenter mPresenter;
 
+    private static final String STATE_PLACE_POSITION = "discover_place_position";
+    private static final String STATE_PLACE_OFFSET = "discover_place_offset";
+
     private DiscoverAdapter mAdapter;
+
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+
+    // The first visible row and its distance from the top of the list, as last remembered. The
+    // position is NO_POSITION when no place is held, which is so once the reader scrolls.
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -58,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Nullable
@@ -78,10 +96,22 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         mAdapter = new DiscoverAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnActionListener(this);
+
+        // Layout passes report a dy of 0, so any other value means that the reader has moved the
+        // list and must not be taken back to the remembered place.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mPlacePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Popular posts are requested only from this listener and never in onActivityCreated; each
         // call passes the page number the listener supplies.
@@ -102,6 +132,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows have to be measured while the views are still bound.
+        rememberPlace();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView(false);
@@ -110,19 +156,19 @@
     @Override
     public void showPopularPosts(List<Post> posts) {
         mAdapter.setPopular(posts);
-        mAdapter.notifyDataSetChanged();
+        redrawFeed();
     }
 
     @Override
     public void showCollections(List<PhotoCollection> collections) {
         mAdapter.setCollections(collections);
-        mAdapter.notifyDataSetChanged();
+        redrawFeed();
     }
 
     @Override
     public void showTrendingTags(List<Tag> tags) {
         mAdapter.setTrendingTags(tags);
-        mAdapter.notifyDataSetChanged();
+        redrawFeed();
     }
 
     /**
@@ -131,7 +177,7 @@
     @Override
     public void hideLoading() {
         mAdapter.setLoading(false);
-        mAdapter.notifyDataSetChanged();
+        redrawFeed();
     }
 
     @Override
@@ -163,7 +209,54 @@
         super.onHiddenChanged(hidden);
         // When the pager hides this fragment, the adapter is detached so the RecyclerView lets go
         // of its rows. Showing the fragment attaches the adapter again, and the rows are rebuilt
-        // from the data the adapter still holds.
-        mRecyclerView.setAdapter(hidden ? null : mAdapter);
+        // from the data the adapter still holds. Detaching also loses the scroll position, so the
+        // place is remembered before it and restored after the adapter is back.
+        if (hidden) {
+            rememberPlace();
+            mRecyclerView.setAdapter(null);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+            restorePlace();
+        }
+    }
+
+    /**
+     * Redraws the list after the adapter's data changed, and returns to the remembered place if
+     * there are now enough rows for it.
+     */
+    private void redrawFeed() {
+        mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Records the first visible row and its offset. A place that is already held is kept, because
+     * the reader has not scrolled since it was recorded.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || mPlacePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's margin, getDecoratedTop does not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or leaves the list alone while the row is not loaded yet.
+     */
+    private void restorePlace() {
+        if (mLayoutManager == null || mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPlacePosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
     }
 }
